A photo list should survive bad entries. Today a null or other non-object element still takes a place in the parsed list although no photo stands behind it, and an object with no caption, id or image gets a place too. A caption or id that arrives as an object or array can upset the reading of the rest of that photo and of the list after it. We want lists to hold only entries with at least one of the three fields, and such a caption or id treated as absent. Parsing a lone photo must still give a result for null and for an empty object, as now.

The scan and the table building sit together in parseNode, which answers with a single int: the table offset for an object, or 0 for anything else. parseNodes adds that int to its list whatever it is, and the comment there says outright that a null element still adds an entry of 0. So the list handed to ParserHelpers.createOffsetVector can hold entries with no table behind them. According to the class comment, serializeNodes then iterates the vector, and it probably treats every element as a table position, so a 0 in the middle is a trap for whoever reads the buffer back.

The second weakness is inside the scan. For accessibility_caption and id the code goes straight to createString with jsonParser.o(), whatever token the value starts with. Only VALUE_NULL is filtered beforehand. If the value starts with START_OBJECT or START_ARRAY, nothing in that branch deals with its contents, unlike the branch for unknown keys, which calls jsonParser.f(). The loop then carries on from inside the nested value, and its only stop condition is the next END_OBJECT, which may well belong to the nested object and not to the photo.

Take the list [{"id":"7"}, null, {}]. Under the present lines the ArrayList ends up with three entries: the offset of a table whose slot 1 is set, then 0, then the offset of a table with all three slots at 0. Under the new lines it ends up with one entry, the table for "7". The null gives no offsets at all, and the empty object gives three zeros, which is the case I also want to leave out.

Now take [{"id":{"x":"1"},"accessibility_caption":"Soup"}]. At present the id slot gets whatever text o() gives at the opening of the nested object. The scan then meets x as though it were a key of the photo, and the nested END_OBJECT ends the loop. The table is built without its caption. parseNodes most likely goes on to see the caption's key, its value and the photo's real end as three more elements, each adding 0. With the change, the id value goes through the same f() call that unknown keys already use, slot 1 stays 0, "Soup" lands in slot 0, and the list has one entry.

The natural cut is to separate reading from building. readFields does the scan and returns the three offsets, or null when the element is not an object. buildNode opens the table and adds the references. The list can then decide between the two steps whether an element deserves a table, and a dropped element never opens one. The image table is still built during the scan, before the photo's own table is opened, which the existing comment asks for and which this split keeps by construction.

A smaller option is to leave parseNode alone and have parseNodes ignore a result of 0. That covers null and plain values, but it cannot tell {} from a real photo, because an empty object has a genuine table offset. It also does nothing for the derailed scan. Filtering in the serializer instead would be worse: the bad entries would already be in the buffer, and anyone counting the vector would still count them.

For the two string fields I put the check in a helper, readText, so both branches behave alike. It refuses only START_OBJECT and START_ARRAY. I deliberately do not insist on a string token, because an id sent as a bare number goes to createString through o() today and should keep doing so. Null never reaches the helper, since the condition around the branches already filters it.

The image branch stays as it is. It hands the parser to CommonGraphQLParsers$DefaultImageFieldsParser, which probably deals with a non-object value in its own way, as this class does for a photo. I should check that, but second-guessing it here would put the same rule in two places. If it returns 0 for a bad image, the new test for any set field already treats the image as missing.

parse needs its own care. It has no list to leave things out of, so it must produce something for every input. It keeps passing 0 to finish when the value is not an object, and it still builds a table for {} with all slots unset. That is why the check for at least one field belongs in parseNodes and not in buildNode or readFields. The lone result changes only where a caption or id holds a nested value, which is intended.

The stored layout does not move: still three slots, in the same order, written with the same calls, so buffers remain readable by the same code. What callers can notice is that a list may be shorter than the JSON array it came from, so an index into the array no longer always matches an index into the vector. I expect nobody pairs the two, but it is worth a look at the callers. The class comment and the one in parseNodes both describe the old rule and have to be reworded.

A test should parse both example lists and pin the number of entries, one in each case, along with the slots that are set. It should put a good photo after a damaged one, with a nested object as the id and again with a nested array as the caption, and check that the later photo is intact. A numeric id must still be stored as text. An array of nothing but null should give an empty list. For parse, a null and an empty object should each behave as they do now.

@@ -2,8 +2,9 @@
  * Builds and reads FlatBuffer tables for photo entries with three slots: accessibility_caption (0)
  * and id (1) as strings, and image (2) as a nested table. Parsing and serializing of the image are
  * delegated to the shared default image fields parser. parseNodes turns a JSON array into a vector
- * of these tables, with one parseNode call per element, and parse handles a lone object. On the
- * way back, serializeNodes iterates the vector and serializeNode emits each present slot in slot
+ * of these tables, leaving out each element that yields no field, and parse handles a lone object.
+ * A caption or id that arrives as an object or array counts as absent. On the way back,
+ * serializeNodes iterates the vector and serializeNode emits each present slot in slot
  * order, whatever order the keys had in the input.
  */
 package com.facebook.localcontent.protocol.graphql;
@@ -20,21 +21,34 @@
 import java.util.ArrayList;
 
 public final class StructuredMenuGraphQLParsers$PhotosQueryParser$PhotosByCategoryParser$NodesParser {
-    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // One offset per slot. Each stays 0 unless its key arrives with a non-null value.
-        int[] offsets = new int[3];
+    private static int readText(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = jsonParser.g();
+        // A nested value is passed over whole, so that the scan goes on with the photo's own keys
+        // and does not stop at the end of the nested object.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
+    }
+
+    // Reads one photo into its slot offsets without opening a table for it. The result is null for
+    // anything that is not an object.
+    private static int[] readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        int[] offsets = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // One offset per slot. Each stays 0 unless its key arrives with a usable value.
+            offsets = new int[3];
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("accessibility_caption")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = readText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[1] = readText(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("image")) {
                         // The image table is built inside the scan, before this node's table is
                         // opened, so its offset can be referenced from slot 2.
@@ -44,25 +58,40 @@
                     }
                 }
             }
-            // The slot order here must match the indices serializeNode reads. For example,
-            // {"id":"7","image":{...}} gives 0 in slot 0, the offset of "7" in slot 1, and the
-            // image offset in slot 2.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        return offsets;
+    }
+
+    private static boolean hasAnyField(int[] offsets) {
+        for (int offset : offsets) {
+            if (offset != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int buildNode(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        // The slot order here must match the indices serializeNode reads. For example,
+        // {"id":"7","image":{...}} gives 0 in slot 0, the offset of "7" in slot 1, and the
+        // image offset in slot 2.
+        flatBufferBuilder.startObject(3);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        flatBufferBuilder.addReference(1, offsets[1]);
+        flatBufferBuilder.addReference(2, offsets[2]);
+        return flatBufferBuilder.endObject();
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // A non-array value leaves the list empty. A null element still adds an entry of 0,
-        // because parseNode returns 0 for anything that is not an object.
+        // A non-array value leaves the list empty. An element that is not an object, or that has
+        // none of the three fields, gets neither a table nor an entry.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int[] offsets = readFields(jsonParser, flatBufferBuilder);
+                if (offsets != null && hasAnyField(offsets)) {
+                    arrayList.add(Integer.valueOf(buildNode(flatBufferBuilder, offsets)));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -70,7 +99,9 @@
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder));
+        int[] offsets = readFields(jsonParser, flatBufferBuilder);
+        // A lone object gets its table even when no field is set. Anything else finishes with 0.
+        flatBufferBuilder.finish(offsets == null ? 0 : buildNode(flatBufferBuilder, offsets));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
